Error codes are documented as first_second_third_sequence, but the sequence part cannot be set from outside the package. Every code built through the public API ends in "_0", so two distinct errors in the same category and subcategory print the same code. Callers need a way to give each code its own sequence number, and negative numbers should be refused.

The class builds error codes in a fluent style. `create` takes the first-level prefix, and `first`, `second` and `third` each set one part and return `this`. `toString` joins the four parts with underscores. The fourth part, `sequence`, is a package-private `int` that nothing in the class ever assigns. Its own comment admits this: it is never assigned here, so `toString` always ends in "_0". The class Javadoc promises a first_second_third_sequence format, but the public API can only fill three of the four slots. Two codes such as the third and the fifth input error in the INV category therefore render identically. The sequence is what should tell them apart, so this is a real defect and not just a missing convenience.

The fix that matches the class is a fourth builder method beside `third`. It sets the field and returns `this`, so a chain like `create(F_INPUT_ERROR).second(S_INVALID).third("X").sequence(3)` reads the same way as the other parts. I considered putting the sequence into `create` as a parameter, but `create(String)` is the only factory and other code probably calls it as is, so its signature stays. Making the field public would also work, but it would break the fluent style every other part follows.

A negative sequence would print as something like "I_INV_X_-1". That breaks the underscore-separated format and would confuse anything that splits the code back into parts. So the method throws `IllegalArgumentException` for values below zero and names the rejected value in the message. Zero stays allowed because it is the default and the value every existing code already carries. The method can be called again to overwrite the sequence, just as `third` can.

Nothing else about the output changes. `toString` still concatenates the parts in the same order, and unset string parts still print as "null". The two exception classes that hold a `Codes` field keep compiling and get the same text for codes that never set a sequence. Two comments have to be mended: the field comment, which claims the value is never assigned, and the example inside `toString`, which should show the sequence part in use.

For example, `create("I").second("INV").third("X")` gives "I_INV_X_0" today and will still give "I_INV_X_0". Adding `.sequence(3)` to that chain gives "I_INV_X_3", where today the method does not exist. `.sequence(-1)` throws and leaves the field as it was. A test should check that the default still ends in "_0", that a set sequence appears as the last part, that calling `sequence` twice keeps the last value, and that a negative argument is rejected.

@@ -150,7 +150,7 @@
 	String third;
 	
 	/**
-	 * Never assigned in this class, so toString always ends in "_0".
+	 * Set through sequence(int). Stays 0 when never set, in which case toString ends in "_0".
 	 */
 	int sequence;
 	
@@ -183,10 +183,22 @@
 		return this;
 	}
 	
+	/**
+	 * @param sequence	같은 범주 안에서 코드를 구분하는 일련번호 (0 이상)
+	 * @throws IllegalArgumentException sequence가 음수인 경우
+	 */
+	public Codes sequence(int sequence) {
+		if (sequence < 0) {
+			throw new IllegalArgumentException("sequence must not be negative: " + sequence);
+		}
+		this.sequence = sequence;
+		return this;
+	}
+	
 	@Override
 	public String toString() {
-		// For example, create("I").second("INV").third("X") gives "I_INV_X_0". Unset parts print
-		// as "null".
+		// For example, create("I").second("INV").third("X") gives "I_INV_X_0", and adding
+		// .sequence(3) gives "I_INV_X_3". Unset parts print as "null".
 		return first + "_" + second + "_" + third + "_" + sequence;
 	}
 }
